The test for the pre-Android-5 PDF path covers only one case, and it carries all the setup inline. It opens a two-page PDF, checks that the andpdf viewer is started on an existing file, and looks for a rendered page. It never shows that the file handed over is actually a PDF rather than some other file left by the download. It never tries a document of a different length. It never confirms that the forced SDK level is really back afterwards. I want those cases covered, with the shared setup in one place so each case stays short.

Today everything lives in one test method. It saves `Build.VERSION.SDK_INT`, forces it to 19 through `ReflectionHelpers`, and calls `openDocument(".pdf", pdf(2))`. It then polls with `waitUntil` until `shadowOf(view).getNextStartedActivity()` yields an intent, and restores the level in a `finally`. Afterwards it asserts three things: the intent targets `MyPdfViewerActivity`, the `net.sf.andpdf.extra.PDFFILENAME` extra names an existing file, and a viewer built from that intent has an `ImageView` with a bitmap of twice the Letter size. That last check goes through `showsPage`.

The weakness is in what these checks leave open. `isFile()` only proves that some file exists at that path. A partially written file would pass, and so would a file holding an error page or anything else the download left behind. The rendering check catches some of these cases, but only indirectly. The page count is also fixed at 2, so nothing shows that a single-page document takes the same route. The `finally` is there so that later tests see the real SDK level, yet no assertion confirms that the restore happened.

Adding more cases by copying the method would triple the reflection, polling and one-element-array plumbing. So I am moving that part into a private helper, `viewerIntentFor(int pages)`. It runs the same try/finally around `openDocument(".pdf", pdf(pages))` and keeps the existing comments about the array and the restore. It then asserts the component class and the existing file, and returns the intent. A second helper, `showsLetterPage(Intent)`, builds the viewer with `Robolectric.buildActivity(...).setup().get()` and calls `showsPage` with the doubled Letter dimensions. The comment explaining 612 x 792 points at 144 dpi moves there with the computation. The extra's key becomes a constant, `PDF_FILE_NAME`, because two places now read it.

I considered putting this setup in a `@Before` method instead. That would fix the page count for every test in the class and would run the slow download even in a test that does not need it. A helper that takes the page count keeps each test explicit about its input. `GalleryTestBase` probably provides `openDocument`, `pdf` and `waitUntil`. An instance helper can call them exactly as the test does today, with the same arguments apart from the page count.

Inside the helper, right after the `finally`, I am adding `assertEquals(sdk, Build.VERSION.SDK_INT)`. It pins down that the forced level of 19 does not leak. Because every case goes through the helper, every case checks it.

The original test keeps its name, `beforeAndroid5TheDownloadedPdfOpensInTheAndpdfViewer`, and its checks. It now reads as `assertTrue(showsLetterPage(viewerIntentFor(2)))`, and the class, file and restore assertions still run inside the helper. Nothing is loosened. A new case does the same with `viewerIntentFor(1)`. `pdf()` makes Letter pages regardless of count, so a one-page file should also show a bitmap of 1224 x 1584.

A third case reads the handed-over file with `Files.readAllBytes` and looks at its first five bytes as US-ASCII. It first asserts that there are more than five bytes, so a short file fails on that assertion rather than on an index exception. It then asserts that the first five bytes are `%PDF-`. `pdf()` probably writes through PDFBox, since the test already leans on `PDRectangle`, so its output starts with that header. The downloaded copy should therefore begin the same way.

Take the two-page input as an example. Today it yields one pass after three assertions, and nothing is checked about the file beyond its existence. After the change, the two-page input passes the class, file and SDK-restore assertions and shows a 1224 x 1584 bitmap. Its first bytes must read "%PDF-". A one-page input goes through the same helper and must show the same bitmap size. If the download ever produced an empty file, today only the rendering check could fail. The new header case fails directly on `bytes.length > 5`, which points at the file rather than at the viewer. The imports grow by `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The header comment of the file should now say "a generated PDF" rather than "two-page" and mention the header check.

@@ -1,8 +1,8 @@
 /*
- * Forces the SDK level to 19 so that DocViewActivity, opened on a generated two-page PDF, hands
- * the downloaded file to MyPdfViewerActivity instead of rendering it. The test then builds that
- * viewer from the captured intent and searches its view tree for a bitmap of the rendered page
- * size.
+ * Forces the SDK level to 19 so that DocViewActivity, opened on a generated PDF, hands the
+ * downloaded file to MyPdfViewerActivity instead of rendering it. The tests then check that the
+ * handed file starts with a PDF header, build that viewer from the captured intent and search its
+ * view tree for a bitmap of the rendered page size.
  */
 package com.galtevio.pdfReader;
 
@@ -23,12 +23,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PdfViewerTest extends GalleryTestBase {
+    /** The extra under which the andpdf viewer gets the path of the file to show. */
+    private static final String PDF_FILE_NAME = "net.sf.andpdf.extra.PDFFILENAME";
+
     /** Whether a view shows a bitmap of the given size: the page, not the buttons' icons. */
     private static boolean showsPage(View v, int width, int height) {
         if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
@@ -41,8 +46,9 @@
         return false;
     }
 
-    @Test
-    public void beforeAndroid5TheDownloadedPdfOpensInTheAndpdfViewer() throws Exception {
+    /** Opens a generated PDF of the given page count as a device before Android 5 would, and
+     * returns the intent that starts the andpdf viewer on the downloaded file. */
+    private Intent viewerIntentFor(int pages) throws Exception {
         // the way a device before Android 5 (no PdfRenderer) takes once the download is done
         int sdk = Build.VERSION.SDK_INT;
         // A one-element array lets the lambda store the intent it found, since a lambda may only
@@ -52,20 +58,45 @@
             // SDK_INT is changed by reflection and restored in finally, so later tests see the
             // real level even if the wait fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            DocViewActivity view = openDocument(".pdf", pdf(2));
+            DocViewActivity view = openDocument(".pdf", pdf(pages));
             // The test polls until the view starts an activity, storing that intent in next[0] as
             // it goes.
             waitUntil("viewer", () -> (next[0] = shadowOf(view).getNextStartedActivity()) != null);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(MyPdfViewerActivity.class.getName(), next[0].getComponent().getClassName());
         // The viewer gets the downloaded file's path under the andpdf file-name extra, and that
         // path must be an existing file.
-        assertTrue(new File(next[0].getStringExtra("net.sf.andpdf.extra.PDFFILENAME")).isFile());
-        MyPdfViewerActivity viewer = Robolectric.buildActivity(MyPdfViewerActivity.class, next[0]).setup().get();
+        assertTrue(new File(next[0].getStringExtra(PDF_FILE_NAME)).isFile());
+        return next[0];
+    }
+
+    /** Builds the andpdf viewer from the intent and tells whether it shows a rendered page. */
+    private static boolean showsLetterPage(Intent intent) {
+        MyPdfViewerActivity viewer = Robolectric.buildActivity(MyPdfViewerActivity.class, intent).setup().get();
         // pdf() makes Letter pages (612 x 792 points); the viewer renders at 144 dpi, twice the points
-        assertTrue(showsPage(viewer.getWindow().getDecorView(),
-                (int) (PDRectangle.LETTER.getWidth() * 2), (int) (PDRectangle.LETTER.getHeight() * 2)));
+        return showsPage(viewer.getWindow().getDecorView(),
+                (int) (PDRectangle.LETTER.getWidth() * 2), (int) (PDRectangle.LETTER.getHeight() * 2));
+    }
+
+    @Test
+    public void beforeAndroid5TheDownloadedPdfOpensInTheAndpdfViewer() throws Exception {
+        assertTrue(showsLetterPage(viewerIntentFor(2)));
+    }
+
+    @Test
+    public void beforeAndroid5AOnePagePdfAlsoOpensInTheAndpdfViewer() throws Exception {
+        assertTrue(showsLetterPage(viewerIntentFor(1)));
+    }
+
+    @Test
+    public void theAndpdfViewerIsHandedTheDownloadedPdfItself() throws Exception {
+        File file = new File(viewerIntentFor(2).getStringExtra(PDF_FILE_NAME));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // every PDF starts with its header, "%PDF-" followed by the version
+        assertTrue(bytes.length > 5);
+        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
     }
 }
